A page opened from the bridge can never answer its opener. The page module's "open" starts the new page and forgets it, and the bridge offers nothing the opened page can hand back. Picker-style flows, where a user chooses something on a second page and returns, cannot be built in script today. An opener should be able to name a script function when it opens a page. The opened page should be able to set a result, or set one and leave in a single call. When it goes, the opener's function should learn whether a result was set and what it was.

Today the "page" module's open action builds an Intent for the same activity class, puts the uri, the options and the page params into extras, and calls activity.startActivity. Nothing records that the page was opened, so nothing can come back. Nothing on the opened page's side helps either: handlePage knows open, back, setFullScreen and event, and none of them touch the activity's result. The bridge's onActivityResult only walks the registered handlers and passes every result on to them. The page's own module never takes part. So the route back exists in the platform and is even wired up to the bridge, since the page view forwards its activity results to bridge.onActivityResult. The page module just never uses it.

I want three things. First, open accepts an optional "callback" naming a function on the opening page. Second, the opened page gets a way to set its result, and a way to set it and go in one call. Third, the opener's function is called once the opened page is gone, with an object that says whether the page ended with a result and carries that result.

For the opener, open with a callback has to use startActivityForResult, and the bridge has to remember which request code belongs to which callback name. I keep a per-bridge map from request code to callback name. onActivityResult removes the entry for the incoming code. If there is one, it delivers the answer and returns. Handlers never saw these codes before, because they did not exist, so not forwarding them changes nothing a handler relies on. Every other code still reaches every handler exactly as now.

Request codes need care. Several bridges can live in one activity, for example when pages sit in a container, and each of them gets the same onActivityResult. A per-bridge counter would hand out the same code twice, and two bridges would each think the result was theirs. So the counter is static, and every bridge in the process draws from it. All of this runs on the main thread: handlePage is reached through webView.post, and activity results arrive on the main thread too. A plain static int is enough. I keep the codes in a fixed range, 0x7000 through 0x7fff, wrapping back to the start, and publish the bounds as constants. A handler that picks its own codes can then stay out of that range. 0x7fff also fits in the lower sixteen bits, which matters if the host activity is a fragment activity. A collision after 4096 outstanding opens is not a realistic case.

For the opened page I add two actions. "setResult" takes an optional "result" of any JSON value and calls activity.setResult(Activity.RESULT_OK, data). "close" does the same and then calls hostCallback.onPageBack(), so a picker can end in one call instead of two. I considered having close call activity.finish directly. But back already goes through the host callback, and the host probably decides what going back means, for instance popping a page inside a container rather than ending the activity. Sharing that path keeps close consistent with back. A page that calls setResult and later leaves through the system back button still returns RESULT_OK with its data, because the activity's result stays set. A page that never sets anything returns RESULT_CANCELED, and the opener hears ok as false.

The result has to survive the trip through an Intent. The value may be an object, an array, a string, a number or null, so I can't just store value.toString(). A bare string would come back as unquoted text and could not be told apart from a number. I wrap the value as {"value": ...} in a JSONObject and store that text under a public extra name. On the way back I parse it and take opt("value"). Whatever type went in comes out the same. JSONObject.put declares JSONException, and a value that came out of parsed JSON should never trigger it. If it somehow does, I log and leave the result unset rather than set a half-built one.

Delivering the answer means calling a page function from Java. JsCallback already does something like this for plug-ins, but I only know how to construct it, not what it calls or what shape of answer it sends. Guessing at its methods would be worse than writing the call directly. So I use webView.evaluateJavascript with the callback name quoted through JSONObject.quote and looked up as window[name]. A guard checks typeof === 'function' first, so a page that has since dropped or renamed its function is not broken by a stray call. The answer is a JSONObject serialised straight into the call, which is a valid script literal.

As an example, a page calls open with {"uri":"pick.html","callback":"onPicked"}. Under the present lines that starts the activity, the callback key is simply ignored, and nothing happens when the picker goes. Under the new lines, if it is the first such open in the process, the page starts with request code 0x7000 and the map holds 0x7000 → "onPicked". The picker calls close with {"result":{"id":3}}. Its activity result becomes RESULT_OK with the extra {"value":{"id":3}}, and its host goes back. The opener's onActivityResult(0x7000, RESULT_OK, data) finds the entry and removes it, then evaluates window["onPicked"]({"ok":true,"result":{"id":3}}) behind the function check.

As a second example, the same open happens, but the user leaves the picker with the system back button without any setResult. The code comes back as RESULT_CANCELED with no data. The answer is {"ok":false} with no result key, because the result is only put when the data carries a result extra. An open without a callback, or with "callback": null, still goes through startActivity exactly as before. I check isNull first because optString would turn a JSON null into the text "null" and treat it as a function name.

destroy now also clears the pending map. Once the page is going, a late result should not run script in a WebView that is being torn down. Such a late code then falls through to the handlers, as any unknown code does today, which is harmless. Activity recreation also loses the map, since it lives in the bridge. The opener then simply never hears back. That matches what happens today and is acceptable for a first version. The class comment and the destroy comment both need updating to mention the new actions and the dropped pending results.

I keep callSync, the plug-in call and the handlers untouched. Existing callers, such as the test that reads getParams synchronously or the one that calls "media" upload, see exactly what they see now. The HostCallback interface gets no new method, so the page view keeps compiling as it is.

A test should pin down several things. Opening with a callback starts an activity for a result with a code in the published range. A matching activity result triggers one evaluateJavascript and is not forwarded to handlers. A non-matching code still reaches the handlers. setResult with a string, an object and no result round-trips to the expected answer. close both sets the result and calls onPageBack. After destroy, a late result no longer reaches the page.

@@ -21,10 +21,26 @@
 /**
  * The object the page's JavaScript gets as {@link #NAME}: it routes a module name, an action and a
  * params JSON to the bridge handler of that name. The module "page" is the page's own: open, back,
- * setFullScreen, event and (synchronously) getParams.
+ * setResult, close, setFullScreen, event and (synchronously) getParams. A page opened with a
+ * "callback" hears back once the opened page goes: the function of that name gets an object with
+ * "ok" and, if the opened page set one, its "result".
  */
 public class HybridBridge {
     public static final String NAME = "hybridx";
+
+    /**
+     * The extra an opened page's result travels in, as JSON of the form {"value": ...}.
+     */
+    public static final String EXTRA_RESULT = "hybridx.result";
+
+    /**
+     * Request codes for pages opened with a callback; handlers keep their own codes out of this
+     * range.
+     */
+    public static final int PAGE_REQUEST_FIRST = 0x7000;
+    public static final int PAGE_REQUEST_LAST = 0x7fff;
+
+    private static int pageRequestCounter = PAGE_REQUEST_FIRST;
 
     /**
      * What the handlers ask of the page's host.
@@ -74,6 +90,7 @@
     private final Map<String, HandlerBase> handlers = new HashMap<>();
     private static final Map<String, Supplier<NativeModule>> MODULES = new HashMap<>();
     private final Map<String, NativeModule> modules = new HashMap<>();
+    private final Map<Integer, String> pendingResults = new HashMap<>();
 
     /**
      * Registers the handler that serves a module name; the app does this once at its start.
@@ -103,6 +120,11 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        String callback = pendingResults.remove(requestCode);
+        if (callback != null) {
+            deliverResult(callback, resultCode, data);
+            return;
+        }
         for (HandlerBase handler : handlers.values()) {
             handler.onActivityResult(requestCode, resultCode, data);
         }
@@ -135,9 +157,10 @@
     }
 
     /**
-     * The page goes: its plug-ins are let go.
+     * The page goes: its plug-ins are let go, and the pages it opened will no longer answer it.
      */
     public void destroy() {
+        pendingResults.clear();
         for (NativeModule module : modules.values()) {
             module.destroy();
         }
@@ -163,8 +186,20 @@
             if (pageParams != null) {
                 intent.putExtra("params", pageParams.toString());
             }
-            activity.startActivity(intent);
+            String callback = params.isNull("callback") ? "" : params.optString("callback");
+            if (callback.isEmpty()) {
+                activity.startActivity(intent);
+            } else {
+                int requestCode = nextPageRequest();
+                pendingResults.put(requestCode, callback);
+                activity.startActivityForResult(intent, requestCode);
+            }
         } else if ("back".equals(action)) {
+            hostCallback.onPageBack();
+        } else if ("setResult".equals(action)) {
+            setPageResult(params);
+        } else if ("close".equals(action)) {
+            setPageResult(params);
             hostCallback.onPageBack();
         } else if ("setFullScreen".equals(action) && params != null) {
             hostCallback.onPageSetFullScreen(params.optBoolean("fullScreen"));
@@ -173,6 +208,54 @@
         }
     }
 
+    /**
+     * Sets what this page answers its opener with: ok, and the params' "result" if there is one.
+     */
+    private void setPageResult(JSONObject params) {
+        Intent data = new Intent();
+        Object value = params == null ? null : params.opt("result");
+        if (value != null) {
+            JSONObject wrapped = new JSONObject();
+            try {
+                wrapped.put("value", value);
+            } catch (JSONException e) {
+                Log.w("HybridBridge", "bad result: " + value);
+                return;
+            }
+            data.putExtra(EXTRA_RESULT, wrapped.toString());
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Hands the opened page's answer to the opener's function named callback, if it still has one.
+     */
+    private void deliverResult(String callback, int resultCode, Intent data) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("ok", resultCode == Activity.RESULT_OK);
+            String result = data == null ? null : data.getStringExtra(EXTRA_RESULT);
+            if (result != null) {
+                answer.put("result", new JSONObject(result).opt("value"));
+            }
+        } catch (JSONException e) {
+            Log.w("HybridBridge", "bad result for " + callback);
+        }
+        String name = JSONObject.quote(callback);
+        webView.evaluateJavascript("typeof window[" + name + "] === 'function' && window[" + name
+                + "](" + answer + ");", null);
+    }
+
+    /**
+     * The next request code for a page opened with a callback; shared by all pages so that pages
+     * in one activity never wait on the same code.
+     */
+    private static int nextPageRequest() {
+        int requestCode = pageRequestCounter;
+        pageRequestCounter = requestCode == PAGE_REQUEST_LAST ? PAGE_REQUEST_FIRST : requestCode + 1;
+        return requestCode;
+    }
+
     private static JSONObject parse(String params) {
         if (params == null || params.isEmpty()) {
             return null;
